The subscription adapter takes its entries once, in the constructor, and offers no way to move to a fresh list. When a partner's progress advances, the caller must build another adapter or alter the shared list and refresh every row. Either way all visible rows are filled again, logo included, and a new adapter also loses the scroll position.

Let an existing adapter accept a new list and touch only the rows that differ. A row where only progress or total moved should keep its logo undisturbed. Creating an adapter must work as it does today.

The adapter holds its entries in a final field that is set in the constructor, and it keeps the caller's list by reference. Nothing on the class replaces that list afterwards. So a caller with fresh data has two options: build another adapter and set it on the view, or alter the list in place and issue a notification itself. The partners fragment already builds two adapters from one list, for two recycler views, so either route has to be followed twice there.

Both routes cost more than the change usually deserves. A new adapter makes the view drop its rows and start from the top. A blanket notification keeps the adapter but binds every visible row again in full. The single bind method fills price, name, date text, progress bar, colours and logo together, and the logo may be an image fetched through Glide. One step of progress in one entry therefore sets off a logo request for each visible row that has an image.

I want one public method that takes the new list, works out what differs and tells the RecyclerView only that. The library already has the tool for it in DiffUtil, in the same package as the RecyclerView class the file imports. It yields inserts, removals, moves and changes, and dispatches them to an adapter. Writing my own comparison loop would mean handling moved entries and shifting positions by hand, with no gain.

Another candidate is to extend ListAdapter, which brings asynchronous diffing. It would change the superclass and how the list is held, and its submitted list becomes visible only after a background step. Today getItemCount answers from the list as soon as the constructor returns, and I prefer to keep that. A partner list is probably short, so comparing on the calling thread should be fine; if lists ever run to many hundreds, that choice deserves another look.

The comparison needs a notion of identity. The bind code reads name, label, price, image URL, colour, progress and total, and I don't rely on any identifier beyond these. Price and progress are exactly what may move, so they are poor keys. Name together with label is the most stable pair. If that guess is wrong for some entry, say its label is reworded, the row is treated as one removal and one insertion. It still ends up with the right content, only with a different animation.

Duplicates are safe for the same reason. Two entries with equal name and label can be paired either way, but the contents of each pair are then compared, and any difference leads to a bind. Entries with an empty name, whose name view is hidden, simply fall back on the label to tell them apart.

Detecting the changed row is only half of it. A plain change notification would still run the full bind for that row and ask for the logo again. So when price, colour and image URL all match, the callback hands over a payload meaning that only progress or total differs. The bind overload that receives payloads then refreshes the date text and the bar and leaves everything else on the row alone. If any of those three differs, the payload is null and the full bind runs.

That overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, perhaps of a recycled row still holding another entry's text, so it must go to the superclass, which calls the two-argument method. A payload that isn't ours must do the same, since today any payload results in a full bind. Only a non-empty list made up entirely of our own marker qualifies. RecyclerView may also discard payloads when the row isn't on screen, and then the full bind is the correct outcome.

Take an old list with Music, label MU, price 199, progress 3 of 10, and Books, label BK, progress 5 of 5. The new list differs only in Music having progress 4. Under the present lines a blanket notification binds both rows in full. With the new method, Music matches by name and label, its contents differ, its price, colour and image URL agree, and it gets the marker. Its date string receives 4 and 10, the bar gets maximum 10 and progress 4, and Books isn't bound at all.

Now let Music also go from price 199 to 249 in that update. The identity check still pairs the two entries, but the appearance check fails, so the payload is null. The row runs the full bind and shows the new price along with the new progress. If instead a third entry is placed ahead of both, the two existing rows just shift down. That is sound because the row content comes from the entry, and the position serves only to look it up.

To keep the two paths from drifting apart, I move the date text and the bar's maximum and progress into one helper that both use. The order inside it matters and stays as it is: maximum first, then progress, so the value isn't clamped against a previous total. The indicator colour remains in the full bind, since a colour difference never takes the short path. The full bind makes the same calls in the same order as before.

Keeping the list by reference brings one awkward case. If a caller alters the list the adapter already holds and passes that same object, old and new are identical and a comparison would report nothing, leaving stale rows. I check for that and fall back to notifying that everything changed. A similar trap exists when a different list carries the same entry objects with altered fields. The adapter can't detect that, so the method's comment asks for new objects. PartnerSubscription is probably immutable, but that still has to be checked.

The comments need care too. The note on the full bind says each field is set on every bind, which no longer holds once a partial bind exists, so it should speak of a full bind. The field's comment should say the list can be replaced, and the overview at the top should mention the new entry point. The constructor keeps its signature and its null check, so the fragment's two calls compile and behave as they do now. The fragment can move to the new method separately, calling it once per adapter.

A test should register an adapter data observer and pin down the notifications: one changed item with a non-null payload for a progress-only difference, a change with a null payload when the price differs too, an insertion for a new entry, nothing for an equal list in another list object, and a full change when the held list is passed again. On the binding side, a test should confirm that our payload leaves the logo and name untouched while date and bar move, and that an empty or foreign payload still fills the whole row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the price, name, progress text, progress bar and colours from the entry
  * at the given position. The logo area shows either an image fetched through Glide or a text
  * label: loadImage and showText switch the same two views in opposite directions, and a failed
- * image load falls back to showText with the label.
+ * image load falls back to showText with the label. updateSubscriptions swaps in another list and
+ * rebinds only the rows that differ; a row with nothing but new progress keeps its logo as it is.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.sytetor.android.R;
 import ru.sytetor.android.databinding.PartnersSubscriptionItemSubscriptionBinding;
@@ -35,13 +38,35 @@
 public final class PartnersSubscriptionAdapter extends RecyclerView.Adapter<PartnersSubscriptionAdapter.SubscriptionViewHolder> {
     /**
      * Read by position in onBindViewHolder and sized in getItemCount. It is stored by reference,
-     * so the caller's list is the one the adapter reads.
-     */
-    private final List<PartnerSubscription> subscriptions;
+     * so the caller's list is the one the adapter reads, until updateSubscriptions replaces it.
+     */
+    private List<PartnerSubscription> subscriptions;
+
+    /**
+     * Marks a changed row in which only progress or total differs from what it showed before.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public PartnersSubscriptionAdapter(List<PartnerSubscription> list) {
         Intrinsics.checkNotNullParameter(list, "subscriptions");
         this.subscriptions = list;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only about the rows that differ. Like the
+     * constructor it keeps the given list by reference. Changed entries have to be new objects,
+     * because an entry altered in place looks equal to itself.
+     */
+    public final void updateSubscriptions(List<PartnerSubscription> list) {
+        Intrinsics.checkNotNullParameter(list, "subscriptions");
+        if (list == this.subscriptions) {
+            // The caller altered the list held here, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubscriptionDiffCallback(this.subscriptions, list));
+        this.subscriptions = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,7 +137,40 @@
     }
 
     /**
-     * Each field is set on every bind, visible or not, so a recycled row never keeps another
+     * Sets the date text and the progress bar, the only views that depend on progress and total.
+     */
+    private final void bindProgress(SubscriptionViewHolder subscriptionViewHolder, PartnerSubscription partnerSubscription) {
+        PartnersSubscriptionItemSubscriptionBinding binding = subscriptionViewHolder.getBinding();
+        // Progress and total are passed as integers, e.g. progress 3 and total 10 become the two
+        // arguments 3 and 10 of the date string.
+        String date = subscriptionViewHolder.itemView.getContext().getString(R.string.partners_subscription_item_date, Integer.valueOf(partnerSubscription.getProgress()), Integer.valueOf(partnerSubscription.getTotal()));
+        binding.date.setText(date);
+        LinearProgressIndicator linearProgressIndicator = binding.progress;
+        // Max is set before progress so the new progress is measured against this entry's total.
+        // Setting it first could clamp it against the previous row's max.
+        linearProgressIndicator.setMax(partnerSubscription.getTotal());
+        linearProgressIndicator.setProgress(partnerSubscription.getProgress());
+    }
+
+    /**
+     * Takes the short path only if every payload is PROGRESS_PAYLOAD. No payload, or one from
+     * elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubscriptionViewHolder subscriptionViewHolder, int i, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindProgress(subscriptionViewHolder, this.subscriptions.get(i));
+        } else {
+            super.onBindViewHolder(subscriptionViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Each field is set on every full bind, visible or not, so a recycled row never keeps another
      * entry's text or colour.
      */
     @Override
@@ -141,20 +199,11 @@
         TextView textView2 = binding.name;
         String string2 = subscriptionViewHolder.itemView.getContext().getString(R.string.partners_subscription_item_name, partnerSubscription.getName());
         textView2.setText(string2);
-        TextView textView3 = binding.date;
-        // Progress and total are passed as integers, e.g. progress 3 and total 10 become the two
-        // arguments 3 and 10 of the date string.
-        String string3 = subscriptionViewHolder.itemView.getContext().getString(R.string.partners_subscription_item_date, Integer.valueOf(partnerSubscription.getProgress()), Integer.valueOf(partnerSubscription.getTotal()));
-        textView3.setText(string3);
-        LinearProgressIndicator linearProgressIndicator = binding.progress;
-        // Max is set before progress so the new progress is measured against this entry's total.
-        // Setting it first could clamp it against the previous row's max.
-        linearProgressIndicator.setMax(partnerSubscription.getTotal());
-        linearProgressIndicator.setProgress(partnerSubscription.getProgress());
+        bindProgress(subscriptionViewHolder, partnerSubscription);
         AppUtils.Companion formatter = AppUtils.Companion;
         // The colour is parsed twice with the same default, so the bar, the date and the title
         // always end up in one colour.
-        linearProgressIndicator.setIndicatorColor(new int[]{formatter.parseColorOrDefault(partnerSubscription.getColor(), -7829368)});
+        binding.progress.setIndicatorColor(new int[]{formatter.parseColorOrDefault(partnerSubscription.getColor(), -7829368)});
         int color = formatter.parseColorOrDefault(partnerSubscription.getColor(), -7829368);
         binding.date.setTextColor(color);
         binding.title.setTextColor(color);
@@ -182,4 +231,56 @@
     public int getItemCount() {
         return this.subscriptions.size();
     }
+
+    /**
+     * Name and label together identify an entry. If either changes, the row counts as removed and
+     * inserted, which still ends in the right content.
+     */
+    private static final class SubscriptionDiffCallback extends DiffUtil.Callback {
+        private final List<PartnerSubscription> oldList;
+        private final List<PartnerSubscription> newList;
+
+        SubscriptionDiffCallback(List<PartnerSubscription> oldList, List<PartnerSubscription> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PartnerSubscription oldItem = this.oldList.get(oldPosition);
+            PartnerSubscription newItem = this.newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PartnerSubscription oldItem = this.oldList.get(oldPosition);
+            PartnerSubscription newItem = this.newList.get(newPosition);
+            return oldItem.getProgress() == newItem.getProgress() && oldItem.getTotal() == newItem.getTotal() && hasSameAppearance(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for the full bind.
+            return hasSameAppearance(this.oldList.get(oldPosition), this.newList.get(newPosition)) ? PROGRESS_PAYLOAD : null;
+        }
+
+        /**
+         * Covers what a row shows besides progress and total. Name and label are already known to
+         * match when this runs.
+         */
+        private static boolean hasSameAppearance(PartnerSubscription oldItem, PartnerSubscription newItem) {
+            return Objects.equals(oldItem.getPrice(), newItem.getPrice()) && Objects.equals(oldItem.getColor(), newItem.getColor()) && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
 }
